In the CS38 quotite calculation, the two age-dependent benefit branches each read the registry date, extract the donneur de droit and compute the age against a bare 25 in their own way. One asks "younger than or equal to" and the other "older than". The GP50/GP70 branch also re-checks "older than 25" in a branch that can only be reached once the first test has failed. Its method name carries a typo. The age rule should be written once, with the same limit and comparison for both branches, so both always apply the same cut-off. Results and error markings must not change.

Today the class dispatches on the benefit kind in computationPerGp. Two of the branches depend on the age of the donneur de droit at the registry date. For GP54, GP55, GP74 and GP75, evaluateX3X4X5 reads getDateEtatRegistre, calls doExtractDonneurDeDroitAi, computes ageAt and rejects when isOlderThan(25). For GP50 and GP70, evalutateGp50or70 does the same three steps itself. It then tests isYoungerThanOrEqualTo(25) first and, in the else-if, repeats isOlderThan(25) before looking at the sex of the ayant droit and the civil state.

Each of the two methods computes the age on its own, and each writes the limit 25 as a literal. Nothing ties the two literals together. They also phrase the boundary from opposite sides, so a reader has to convince themselves twice that exactly 25 is still granted. Someone adjusting the limit has to find both places and keep the comparisons consistent by hand.

The repeated isOlderThan(25) inside the GP50/GP70 else-if is dead weight. That branch is only reached when isYoungerThanOrEqualTo(25) was false, and the code already treats the two methods on Age as the two sides of one boundary. An age is either at most 25 or above it. Age probably defines them as exact complements, and the original structure only makes sense if it does.

I want a single private predicate that takes the extracted person and the announcement. It should read the registry date and answer whether that person is older than a named limit, held in one constant set to 25. I pick isOlderThan as the one comparison because evaluateX3X4X5 already uses it directly. That branch keeps its exact condition, and only GP50/GP70 changes from "younger than or equal to" to "not older than". I considered the reverse, building on isYoungerThanOrEqualTo, but that would flip the condition in the GP54/GP55/GP74/GP75 branch and swap its if and else bodies for no gain.

The predicate takes the Person rather than extracting it itself. evaluateX3X4X5 needs the same person again for addErrorOnPersonType. If the helper extracted the person internally, doExtractDonneurDeDroitAi would run twice. I would rather not assume that call is cheap or free of side effects.

The female-and-civil-state condition gets its own small predicate. It reads ayantDroit().sex() and compares getEtatCivil against the list built from EtatCivilHelper.fromCode(3) and fromCode(4), exactly as the current inline expression does. With both predicates in place, the GP50/GP70 method becomes one condition. If the person is not older than the limit, or the ayant droit is female with one of those civil states, HUNDRED is set. Otherwise CS38, numeroAVS and etatCivil are flagged in the same order as today. I also rename evalutateGp50or70 to evaluateGp50or70. It is private, and its only call site is the switch in computationPerGp, so no other class depends on the name.

I leave the error handling in process and the GP71/GP72 branch alone. They also pair addErrorOnCasSpecial(CS38) with a field error, but a shared reject helper would need the field type returned by accessors like degreInvalidite(). That type lives outside this class, and the task here is the age rule, not the error plumbing.

One behavioural detail deserves care: the order of reads. The current GP50/GP70 method calls annonce.ayantDroit() first, then getDateEtatRegistre, then doExtractDonneurDeDroitAi. The new one extracts the donneur de droit first and only reaches ayantDroit() when the age test says the person is older than the limit, because of the short-circuiting ||. For someone aged 25 or younger, ayantDroit() is no longer consulted at all. These are most likely plain accessors on the wrapper, and the existing && already skips getEtatCivil for non-female ayants droit, so the class already relies on lazy evaluation here. It is still worth checking that ayantDroit() does not record anything on the announcement.

A worked example for GP50: the donneur de droit is 20 at the registry date and the ayant droit is male. Today isYoungerThanOrEqualTo(25) is true and HUNDRED is set. After the change, isOlderThanAgeLimit returns false, its negation is true, and HUNDRED is set without reading the ayant droit.

A second example, for GP70: the donneur de droit is 30, the ayant droit is female and getEtatCivil equals fromCode(3). Today the first test fails, and the else-if evaluates isOlderThan(25) true, FEMALE true and the list contains the civil state, so HUNDRED is set. After the change the age predicate returns true, its negation is false, the civil-state predicate returns true, and HUNDRED is set. With a male ayant droit instead, both versions end in the else branch and flag CS38, numeroAVS and etatCivil.

For GP74 with a donneur de droit of exactly 25, both versions evaluate isOlderThan(25) as false and set HUNDRED. At 26 both flag CS38 and the person type. The comment in evaluateX3X4X5 about exactly 25 being granted stays true, because the constant is 25 and the comparison is unchanged.

Tests should pin the boundary on both age branches at 25 and 26, for GP50 or GP70 and for one of GP54, GP55, GP74 or GP75. They should cover the female ayant droit with civil state code 3 and with code 4 above the limit. They should cover a female ayant droit with another civil state and a male ayant droit with code 3, both expected to be rejected with CS38, numeroAVS and etatCivil. A case where the ayant droit would be male but the donneur de droit is young should confirm that HUNDRED is still granted. The imports stay as they are: YearMonth is still needed by isApplicable, Age by the new predicate, and Arrays by the civil-state check.

@@ -30,6 +30,10 @@
 import static ch.admin.zas.anakin.internal.utils.BigDecimalUtils.HUNDRED;
 
 public class QuotiteCalculation9eCS38 implements QuotiteCalculation9e {
+    // Age of the donneur de droit at the registry date above which the age-dependent benefit kinds
+    // no longer open a full quotite on their own.
+    private static final int AGE_LIMITE_DONNEUR_DE_DROIT = 25;
+
     @Override
     public boolean isApplicable(EnumSet<CasSpecial> casSpecials, YearMonth debutDroit) {
         // Per the matcher's chain, the announcement may carry CS38 alone or CS38 with CS33, CS35
@@ -74,7 +78,7 @@
                 break;
             case GP50:
             case GP70:
-                evalutateGp50or70(annonce);
+                evaluateGp50or70(annonce);
                 break;
             case GP54:
             case GP55:
@@ -90,12 +94,10 @@
     }
 
     private void evaluateX3X4X5(AnnonceWrapper9eme annonce) {
-        YearMonth etatRegistre = annonce.getDateEtatRegistre();
         Person donneurDeDroit = annonce.doExtractDonneurDeDroitAi();
-        Age ageDonneurDeDroit = donneurDeDroit.ageAt(etatRegistre);
         // At exactly 25 the quotite is granted; only an age above 25 at the registry date is
         // rejected.
-        if (ageDonneurDeDroit.isOlderThan(25)) {
+        if (isOlderThanAgeLimit(donneurDeDroit, annonce)) {
             annonce.addErrorOnCasSpecial(CS38);
             annonce.addErrorOnPersonType(donneurDeDroit.personType());
         } else {
@@ -108,18 +110,10 @@
      * example, a 30-year-old with a female ayant droit whose civil state matches code 3 or 4 gets
      * HUNDRED, while a male ayant droit gets errors.
      */
-    private void evalutateGp50or70(AnnonceWrapper9eme annonce) {
-        Person ayantDroit = annonce.ayantDroit();
-        YearMonth etatRegistre = annonce.getDateEtatRegistre();
-        Age ageDonneurDeDroit = annonce.doExtractDonneurDeDroitAi().ageAt(etatRegistre);
+    private void evaluateGp50or70(AnnonceWrapper9eme annonce) {
+        Person donneurDeDroit = annonce.doExtractDonneurDeDroitAi();
 
-        if (ageDonneurDeDroit.isYoungerThanOrEqualTo(25)) {
-            annonce.setQuotite(HUNDRED);
-        } else if (ageDonneurDeDroit.isOlderThan(25) &&
-                ayantDroit.sex() == Sex.FEMALE &&
-                Arrays.asList(EtatCivilHelper.fromCode(3), EtatCivilHelper.fromCode(4))
-                        .contains(annonce.getEtatCivil())
-        ) {
+        if (!isOlderThanAgeLimit(donneurDeDroit, annonce) || isFemaleAyantDroitWithEtatCivil3or4(annonce)) {
             annonce.setQuotite(HUNDRED);
         } else {
             // The rejection marks the AVS number and civil state, the fields that drove the person
@@ -130,4 +124,19 @@
         }
     }
 
+    /**
+     * Compares the age of the given donneur de droit at the registry date of the announcement with
+     * the age limit; an age equal to the limit is not older.
+     */
+    private boolean isOlderThanAgeLimit(Person donneurDeDroit, AnnonceWrapper9eme annonce) {
+        Age ageDonneurDeDroit = donneurDeDroit.ageAt(annonce.getDateEtatRegistre());
+        return ageDonneurDeDroit.isOlderThan(AGE_LIMITE_DONNEUR_DE_DROIT);
+    }
+
+    private boolean isFemaleAyantDroitWithEtatCivil3or4(AnnonceWrapper9eme annonce) {
+        return annonce.ayantDroit().sex() == Sex.FEMALE &&
+                Arrays.asList(EtatCivilHelper.fromCode(3), EtatCivilHelper.fromCode(4))
+                        .contains(annonce.getEtatCivil());
+    }
+
 }
